The side menu adapter can only show every entry as a normal, clickable row. There is no way to grey out an entry that does not apply at the moment, for example an option that needs data the user has not entered yet. Today the only choices are to drop such an entry from the arrays, which shifts every position the click handling relies on, or to leave it live and handle the dead click elsewhere. The menu should be able to mark individual entries as unavailable. Such entries stay in place, look visibly dimmed and ignore taps. All entries remain available by default.

The adapter is a plain BaseAdapter over two parallel arrays, titles and images. The list identifies each entry by its position: getItem and getItemId both just return the index. The one piece of per-row state is the public selected field, which the owning screen sets and the click listener overwrites with the tapped position. Every row the adapter hands out is therefore equally live. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both return true, and getView renders every row at full opacity.

This leaves no way to show an entry that exists but cannot be used right now. Removing the entry from the arrays is the obvious workaround, and it is a poor one here. The screen and the click listener work in raw positions, so a missing entry would shift every later index and the mapping from position to action would break. Keeping the entry and ignoring its click in the listener also falls short. The row would still look tappable, and the listener would still have moved the highlight by setting adapter.selected before any check could run. So the adapter has to know which positions are unavailable.

The platform already has a hook for this. A ListView asks its adapter areAllItemsEnabled(), and when that returns false it asks isEnabled(position) for each row. A row reported as disabled gets no item click, no focus and no pressed state. Overriding those two methods means the existing click listener never sees a tap on a disabled row, and its line adapter.selected = position cannot run for it. I don't need to touch the listener or the screen for the basic behaviour, and nothing either of them does today changes.

For storage I am using a private boolean array named disabled, sized from titles.length in the constructor. The sizing matches getCount. A fresh boolean array is all false, so every row starts enabled and an adapter built the way the screen builds it today behaves exactly as before. I store "disabled" rather than "enabled" so that this default needs no fill loop. A Set of Integer would also work, but the positions are dense and fixed for the adapter's lifetime, so an array indexed like titles and images fits the existing style better. I am keeping the array private because writing into it directly would skip the redraw. Changes go through a public setItemEnabled(position, enabled). It flips the flag only when the state really changes and then calls notifyDataSetChanged, so visible rows are redrawn and the list asks isEnabled again. I avoid the name setEnabled so the method cannot be confused with a View method on the row.

areAllItemsEnabled loops over the flags and returns false on the first disabled entry. That is cheap for a menu-sized array, and it keeps the fast path, all rows enabled, identical to the inherited behaviour. isEnabled just returns the negation of the flag at that position. An out-of-range position in either isEnabled or setItemEnabled throws the array exception, the same way getView already would on titles[position]. I don't want to hide a caller bug there.

The visual side goes in getView, in the block that runs for every position. That matters because of recycling: a convertView that was dimmed for one position may be handed back for an enabled one. The file's comment already warns that only padding is set at inflation time, so I set the alpha unconditionally. Text and icon get DISABLED_ALPHA, a public constant of 0.4F, when the row is disabled, and 1F otherwise. I dim the TextView and ImageView rather than the whole row. Row alpha would also fade the highlight background, and a disabled entry that happens to be the selected one should still show where the user is. I mention that case in the setter's comment. The alternative, calling setEnabled(false) on the TextView, depends on whether menu_get_single.xml uses a colour state list, which it probably does not. Alpha works whatever the layout defines. Both views get it through View.setAlpha(float), not ImageView's old integer overload.

A concrete case: a menu of five titles where the third, position 2, is disabled. Today a tap on position 2 reaches the listener, selected becomes 2, and the row is drawn at full opacity like the rest. After the change, areAllItemsEnabled returns false and isEnabled(2) returns false. The ListView suppresses the tap, selected keeps its previous value, and getView draws the title and icon of position 2 at 0.4 alpha while positions 0, 1, 3 and 4 stay at 1.0. Calling setItemEnabled(2, true) later clears the flag and redraws at full opacity. A second identical call changes nothing and triggers no redraw.

Two comments need updating. The getView comment lists what is reapplied for every position and should now name the dimming. The getCount comment says titles and images are indexed together, and it should say that the disabled flags are sized from titles as well. selected, titles, images, typeface, menu and inflater keep their names and meaning, and the constructor signature is unchanged, so the screen's construction and both assignments to selected compile and behave as they do now.

A test should pin down several things. A new adapter reports areAllItemsEnabled as true and isEnabled as true for every position. After disabling one position, only that position reports false and areAllItemsEnabled turns false. Re-enabling it restores both. getView for a disabled position returns a row whose title and icon have alpha 0.4. getView for an enabled position, reusing that same row as convertView, returns alpha 1.0 on both views. The last case guards the recycling path.

@@ -21,6 +21,14 @@
 	public final Typeface typeface;
 	public final Menu_Get_NoSearch menu;
 	/**
+	 * Opacity applied to the text and icon of a disabled row.
+	 */
+	public static final float DISABLED_ALPHA = 0.4F;
+	/**
+	 * Per-position flags; a true entry marks a row that is drawn dimmed and cannot be clicked.
+	 */
+	private final boolean[] disabled;
+	/**
 	 * Position drawn with the highlight colour; -1 means no row is highlighted.
 	 */
 	public int selected = -1;
@@ -31,12 +39,14 @@
 		this.inflater = inflater;
 		this.titles = titles;
 		images = icons;
+		disabled = new boolean[titles.length]; // All rows start enabled
 		typeface = AppUtils.getTypeface(menu.calc.fontType); // Defined Typeface
 	}
 
 	@Override
 	public int getCount() {
 		// titles and images are indexed together, so images needs at least titles.length entries.
+		// The disabled flags are sized from titles as well.
 		return titles.length;
 	}
 
@@ -51,12 +61,44 @@
 		return position;
 	}
 
+	/**
+	 * Reports false as soon as one row is disabled, so the list asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean off : disabled) {
+			if (off) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A disabled row takes no clicks and no focus.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabled[position];
+	}
+
+	/**
+	 * Enables or disables the row at the given position and redraws the list when the state
+	 * changes. A disabled row is still highlighted if it is the selected one.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (disabled[position] == enabled) {
+			disabled[position] = !enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
 
-		// Padding is set only when a row is inflated; highlight, font, text and icon are set for
-		// every position, so a recycled convertView shows its new position's entry.
+		// Padding is set only when a row is inflated; highlight, font, text, icon and dimming are
+		// set for every position, so a recycled convertView shows its new position's entry.
 		if (convertView == null) {
 			// Inflate our custom layout.
 			row = inflater.inflate(R.layout.menu_get_single, parent, false);
@@ -81,6 +123,12 @@
 		ImageView imgIcn = row.findViewById(R.id.item_icon_iv);
 		imgIcn.setImageResource(images[position]);
 
+		// Dim the text and icon of a disabled row; restore full opacity otherwise, since a
+		// recycled row may have been dimmed for another position.
+		float alpha = disabled[position] ? DISABLED_ALPHA : 1F;
+		txtTitle.setAlpha(alpha);
+		imgIcn.setAlpha(alpha);
+
 		// Text aligns right in RTL locales and left otherwise, and is always vertically
 		// centred.
 		int gravity = AppUtils.isRtl() ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL;
